The rules that enable the passenger counter buttons and the check that decides whether a search can run are hard to read. The nine-passenger limit is spelled out separately for each plus button, and getCheckError repeats long lookups and has two branches that do the same thing. Each rule should be stated once and plainly, with identical results, so that later changes to it are safe.

Both functions read the live draft and turn it into booleans, and both hide simple rules behind repetition. setEnabledPaxes adds up adults, children and infants three times, once for each plus button, and compares each sum with 9. Anyone who changes the limit or the way passengers are counted has to find all three copies, and the copies are laid out differently, so a mismatch is easy to miss. getCheckError starts with error set to true, may set it to true again, and then has an else-if on OneWay whose body is the same as the final else. That branch suggests that one-way trips get special treatment there, although the trip type only matters in the condition above it.

In setEnabledPaxes I compute the passenger count once and derive a single boolean that says whether another passenger fits. The adult and child plus buttons take that boolean directly, and the infant button combines it with its own limit. In getCheckError I read the draft once, name the two airport codes and return the condition itself. I considered moving these rules into a shared helper, but each one is used in a single function here, so local values are enough and the public functions keep their signatures.

The fallbacks for missing lists need care. The sums count a missing adults list as 1, while the adult minus button counts it as 0. I leave the minus lines as they are and keep 1 in the sum. With a null draft the sum is 1, so all three plus buttons are enabled and all three minus buttons are disabled, both now and afterwards. With 2 adults, 4 children and 2 infants the sum is 8, so adult plus and child plus are enabled, while infant plus is disabled because 2 is not below min(2, 4). With one more child the sum is 9 and every plus button is disabled. The new lines give the same answers.

For getCheckError, a null draft still yields true, because the origin code is null. A Round draft with two different airport codes and a departure date but no return date gives true under both versions, and the same draft as OneWay gives false. I put parentheses around the trip type and return date pair. They match the existing precedence, so they only make the grouping visible. FlightSearchActivity passes this result straight to setHasErrors, so its meaning must not flip.

Tests should pin the boundary at 8 and 9 passengers, the infant limit with 2 adults and with more than 4, and the null draft. For the search check they should cover equal airport codes, a missing departure date, and a missing return date for both trip types. Those cases should pass before and after the change, since no result is meant to differ.

@@ -227,22 +227,20 @@
     fun setEnabledPaxes() {
         val localFlightSearch = FlightSearchObject.local.value
         // At most 9 passengers in total; infants are limited by the number of adults and never exceed 4
+        val passengerCount = (localFlightSearch?.adults?.size ?: 1) +
+                (localFlightSearch?.children?.size ?: 0) +
+                (localFlightSearch?.infants?.size ?: 0)
+        val canAddPassenger = passengerCount < 9
         FlightSearchObject.setIsEnabledAdultMinus((localFlightSearch?.adults?.size ?: 0) > 1)
-        FlightSearchObject.setIsEnabledAdultPlus(((localFlightSearch?.adults?.size ?: 1 ) + (localFlightSearch?.children?.size ?: 0) + (localFlightSearch?.infants?.size ?: 0)) < 9)
+        FlightSearchObject.setIsEnabledAdultPlus(canAddPassenger)
         FlightSearchObject.setIsEnabledChildMinus((localFlightSearch?.children?.size ?: 0) > 0)
-        FlightSearchObject.setIsEnabledChildPlus((
-                (localFlightSearch?.adults?.size ?: 1) +
-                (localFlightSearch?.children?.size ?: 0) +
-                (localFlightSearch?.infants?.size ?: 0)) < 9)
-
+        FlightSearchObject.setIsEnabledChildPlus(canAddPassenger)
 
         FlightSearchObject.setIsEnabledInfantMinus((localFlightSearch?.infants?.size ?: 0) > 0)
         // Infant plus also needs infants below min(adults, 4), e.g. 2 adults allow at most 2
         // infants.
-        FlightSearchObject.setIsEnabledInfantPlus(((localFlightSearch?.infants?.size ?: 0) < min(localFlightSearch?.adults?.size ?: 1, 4)) && (
-                (localFlightSearch?.adults?.size ?: 1) +
-                        (localFlightSearch?.children?.size ?: 0) +
-                        (localFlightSearch?.infants?.size ?: 0)) < 9)
+        FlightSearchObject.setIsEnabledInfantPlus(canAddPassenger &&
+                (localFlightSearch?.infants?.size ?: 0) < min(localFlightSearch?.adults?.size ?: 1, 4))
 
     }
 
@@ -252,16 +250,13 @@
      * checked only for trips that aren't OneWay. Otherwise it returns false.
      */
     fun getCheckError(): Boolean {
-        var error = true
-        if (FlightSearchObject.local.value?.origin?.airportCode == null || FlightSearchObject.local.value?.destination?.airportCode == null ||
-            FlightSearchObject.local.value?.origin?.airportCode == FlightSearchObject.local.value?.destination?.airportCode ||
-            FlightSearchObject.local.value?.departureDate == null || FlightSearchObject.local.value?.tripType != Constants.TripType.OneWay.ordinal && FlightSearchObject.local.value?.returnDate == null
-        ) error = true
-        else if (FlightSearchObject.local.value?.tripType == Constants.TripType.OneWay.ordinal)
-            error = false
-        else
-            error = false
-        return error
+        val localFlightSearch = FlightSearchObject.local.value
+        val originCode = localFlightSearch?.origin?.airportCode
+        val destinationCode = localFlightSearch?.destination?.airportCode
+        return originCode == null || destinationCode == null ||
+            originCode == destinationCode ||
+            localFlightSearch?.departureDate == null ||
+            (localFlightSearch?.tripType != Constants.TripType.OneWay.ordinal && localFlightSearch?.returnDate == null)
     }
 
     /**
